The entry screen's startup sync gives up completely as soon as one part of it fails. If the app config has arrived with a status other than OK and the translations then fail to load, the user is sent on and never learns about that status. If the config fetch fails, translations are not even requested. A failure in one part should cost only that part: a fetched config must still be acted on, and translations must still load for the stored language. Record the check time only after a full sync. A cancelled sync should neither report an error nor navigate.

At present syncTranslationsAndAppVersion is a chain of try blocks, and each catch reports to Sentry and calls goToNextScreenEvent. The first two catches also return from the launch. That keeps the entry screen from getting stuck on an exception, but it also means that one failure discards everything the sync has already learned or could still do.

The worse consequence concerns the config. handleAppConfig is the only place that sets updateAvailableEvent, and it is called at the end of the third try block. An exception from checkLanguageSupport, loadTranslations, setAppConfig or updateLastCheckDateTime therefore means it never runs. By then the config is already in hand, and its status has nothing to do with whether translations load.

Take a config whose status is not OK, followed by an IOException from loadTranslations. Under the present lines the second catch reports the exception, fires goToNextScreenEvent and returns, so updateAvailableEvent receives nothing. Under the new lines the exception is still reported once, the config is not recorded in appUpdateCheckUtil, and handleAppConfig then puts the config into updateAvailableEvent without firing the next-screen event.

The opposite case is getAppConfig throwing while the translations endpoint works. Today the first catch returns before loadTranslations is called, so the user moves on without a fresh load. With the change appConfig is null, the stored language is left alone, translations are requested for preferenceUtil2.personigoLangCode, nothing is recorded, and goToNextScreenEvent fires at the end.

I need to keep a failed fetch apart from an empty Optional. An empty Optional is a successful answer: today it reaches checkLanguageSupport as null and is also passed on to setAppConfig, and both must continue. A failed fetch is different, because handing null to checkLanguageSupport there could reset the user's language for no better reason than a network error. So a null appConfig means failure, and the language check and the recording both sit behind a null check on the Optional itself.

For the structure I put the catch in a small suspend helper, runStage, which returns the result of a stage or null after reporting. Removing only the two early returns would not be enough, because the code after the first catch needs a definite value for appConfig. The recording moves to the end of the translation stage, so any exception before it skips it. That preserves the rule that the last check time is stamped only on a full sync. Recording the config after a failed translation load would be possible too, but a fresh check time probably delays the next check, and an incomplete sync should not do that.

The final call to handleAppConfig keeps its own try and catch. If an observer throws while the event is being delivered, the exception is still reported and goToNextScreenEvent is still called, as now. handleAppConfig itself can take a plain nullable AppConfig, since a failed fetch and an empty one lead to the same decision there. That also removes the repeated orNull reads and the redundant second null check.

Cancellation needs attention once a failure no longer ends the coroutine. The present catches take any Throwable, so a cancelled viewModelScope is reported as an error and triggers navigation. If runStage swallowed it in the same way, the sync would carry on into the next stage and could report the cancellation again. I therefore call ensureActive on the coroutine context before reporting. It throws only when the job really is cancelled. Rethrowing every CancellationException would be shorter, but one coming out of the repository while the job is still active would then end the sync silently and leave the screen waiting.

There is a cost when the device is offline. The config request fails, and then the translation request is attempted and probably fails as well, so the user waits for two failures instead of one and Sentry may receive two events. I accept that, because the two requests can fail independently and the sync cannot tell in advance which case it is in. Running them in parallel is not an option, since the language that checkLanguageSupport stores has to be settled before translations are requested for it.

EntryActivity obtains this class through viewModels, so the constructor, the two public events and the name of the sync function stay as they are. The activity can now receive a config through updateAvailableEvent when translations have not loaded. Its handling probably needs nothing from appUpdateCheckUtil, as the event carries the config itself, but that is worth checking. The comment on goToNextScreenEvent and the description at the top both have to change, because they describe the old paths.

Tests should pin down the two mixed cases first: a non-OK config with failing translations publishes the config and leaves the check time alone, and a failed fetch still requests translations without calling checkLanguageSupport. A third should let setAppConfig throw with a non-OK config and expect that config to be published. An empty Optional with working translations should still be recorded and move on. The last one should cancel the scope during a pending fetch and expect neither event to fire.

@@ -1,10 +1,10 @@
 /*
  * Runs the entry screen's startup sync. It fetches the app config off the main thread, passes it
  * to checkLanguageSupport to reset the stored language, loads translations, then records the
- * config and check time in appUpdateCheckUtil. Each of the three stages catches any Throwable,
- * reports it to Sentry, fires goToNextScreenEvent and stops, so a failure never leaves the screen
- * waiting. Once all stages succeed, handleAppConfig decides between moving on and publishing the
- * config.
+ * config and check time in appUpdateCheckUtil. A failure is reported to Sentry and ends only the
+ * stage it occurs in: without a config the translations still load for the stored language, and
+ * without translations the config still counts. handleAppConfig therefore always decides between
+ * moving on and publishing the config, unless the sync is cancelled.
  */
 package cz.garrolix.androidtv.entry
 
@@ -22,7 +22,9 @@
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -35,7 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Fired on every path except when a non-OK config is published.
+     * Fired at the end of the sync, except when a non-OK config is published or the sync is
+     * cancelled.
      */
     val goToNextScreenEvent = SingleLiveEvent.Empty()
     /**
@@ -45,41 +48,38 @@
 
     fun syncTranslationsAndAppVersion() {
         viewModelScope.launch {
-            var appConfig: Optional<AppConfig>
-            try {
-                appConfig = withContext(Dispatchers.IO) {
+            // Null means that the fetch failed; an empty Optional is a fetch without a config.
+            val appConfig: Optional<AppConfig>? = runStage {
+                withContext(Dispatchers.IO) {
                     miscRepository.getAppConfig().await()
                 }
-            } catch (e: Throwable) {
-                Sentry.captureEvent(SentryEvent(e))
-                goToNextScreenEvent.call()
-
-                return@launch
             }
 
-            try {
-                // Runs on the coroutine's default dispatcher, not IO; an empty Optional is passed
-                // as null.
-                preferenceUtil2.language =
-                    miscRepository.checkLanguageSupport(preferenceUtil2.language,
-                        appConfig.orNull)
+            runStage {
+                // A failed fetch says nothing about language support, so the stored language stays.
+                if (appConfig != null) {
+                    // Runs on the coroutine's default dispatcher, not IO; an empty Optional is
+                    // passed as null.
+                    preferenceUtil2.language =
+                        miscRepository.checkLanguageSupport(preferenceUtil2.language,
+                            appConfig.orNull)
+                }
 
                 withContext(Dispatchers.IO) {
                     miscRepository.loadTranslations("gomax", preferenceUtil2.personigoLangCode).await()
                 }
-            } catch (e: Throwable) {
-                Sentry.captureEvent(SentryEvent(e))
-                goToNextScreenEvent.call()
 
-                return@launch
+                // Done only after config and translations both loaded, so the last check time is
+                // stamped only on a full sync.
+                if (appConfig != null) {
+                    appUpdateCheckUtil.setAppConfig(appConfig.orNull)
+                    appUpdateCheckUtil.updateLastCheckDateTime()
+                }
             }
 
-            // Reached only after config and translations both loaded, so the last check time is
-            // stamped only on a full sync.
+            // Runs whichever stage failed above, so a fetched non-OK config is still published.
             try {
-                appUpdateCheckUtil.setAppConfig(appConfig.orNull)
-                appUpdateCheckUtil.updateLastCheckDateTime()
-                handleAppConfig(appConfig)
+                handleAppConfig(appConfig?.orNull)
             } catch (e: Throwable) {
                 Sentry.captureEvent(SentryEvent(e))
                 goToNextScreenEvent.call()
@@ -87,13 +87,27 @@
         }
     }
 
-    private fun handleAppConfig(appConfig: Optional<AppConfig>) {
-        // An empty config or an OK status both move on; any other status sets updateAvailableEvent
-        // and skips the next-screen event.
-        if (appConfig.orNull == null || appConfig.orNull?.statusType == AppConfigStatus.OK) {
+    /**
+     * Returns the result of the stage, or null after reporting its failure to Sentry.
+     */
+    private suspend fun <T> runStage(stage: suspend () -> T): T? {
+        return try {
+            stage()
+        } catch (e: Throwable) {
+            // A cancelled sync is not a failure and must not go on to the next stage.
+            coroutineContext.ensureActive()
+            Sentry.captureEvent(SentryEvent(e))
+            null
+        }
+    }
+
+    private fun handleAppConfig(appConfig: AppConfig?) {
+        // A missing config or an OK status both move on; any other status sets
+        // updateAvailableEvent and skips the next-screen event.
+        if (appConfig == null || appConfig.statusType == AppConfigStatus.OK) {
             goToNextScreenEvent.call()
-        } else if (appConfig.orNull != null) {
-            updateAvailableEvent.value = appConfig.orNull
+        } else {
+            updateAvailableEvent.value = appConfig
         }
     }
 }
